When the source of this concatenation fails, the completable that should follow it never runs, because the error goes straight downstream. That is awkward when the completable does closing work, such as flushing, that should follow the items however they end. Let whoever builds the operator choose to have the completable run after a source error too, with that error delivered only once the completable finishes. If both fail, deliver the source's error with the completable's error attached as suppressed. Anyone who does not ask for this must get exactly today's behaviour.

The operator has two phases: the source runs first, then the completable in `other`. The move from one to the other happens only in `onComplete`, in the branch taken while `inCompletable` is false. `onError` has no such branch. It calls `downstream.onError(t)` whatever the phase, so a source error ends the whole sequence and `other` is never subscribed.

That is a sensible default, since concatenation normally means "then, if all went well". It leaves a gap when the second step is wanted whatever the outcome. A user could try to get there by turning the source's error into a normal end before it arrives, but then the downstream no longer learns that the source failed, unless the error is carried around by hand. The operator already controls the hand-over between phases, so it is the natural place to hold the error for a while.

I make this a choice at construction, through an additional constructor that takes a boolean called `delayError`. The two-argument constructor stays and delegates with false, so existing callers compile and get what they get now. The value travels through `subscribeActual` to the observer, because the decision is made when a callback arrives. Making the delay unconditional would be shorter, but it would start side effects after failures for everyone who relies on the immediate error today.

Inside the observer I need one more piece of state, `sourceError`, which holds the failure while the completable runs. `inCompletable` alone cannot do the job: it says which phase we are in, not how the first phase ended. With the field, a null value means the source completed normally and anything else is the failure still owed to the downstream. It relies on errors being non-null, which I take to be the contract for `onError`. The field is written before the completable is subscribed, just as `inCompletable` is, so it needs no more synchronisation than that flag has.

The steps for entering the second phase now have two callers, so I move them into a private method, `subscribeOther`, in their present order: set `inCompletable`, make the `DisposableHelper.a` call with null, clear `other`, then subscribe. The order matters. A completable may finish synchronously inside `subscribe`, and its callback must find `inCompletable` already true, or `onComplete` would try to enter the second phase again with `other` already null. For the same reason `sourceError` has to be assigned before the method is called.

Take a source that emits 1 and then fails with A, and a completable that completes. Under the present lines the downstream gets 1 and then A at once, and the completable is not subscribed. With `delayError` false the new lines give the same, because the first condition in `onError` fails and `sourceError` is null. With it true, the downstream gets 1, the completable is subscribed, and only when it completes does `onComplete` find A in `sourceError` and pass it to `downstream.onError`. There is no `downstream.onComplete` in that run.

Now let the completable fail with B after the source has failed with A. `onError` is entered a second time with `inCompletable` true, so it does not start the completable again. It finds A stored, attaches B through `addSuppressed`, and delivers A. I keep A as the primary error because it came first and is what the downstream receives today. The standard library's suppressed mechanism is enough here and keeps B readable from `getSuppressed`. One trap is that a throwable refuses to suppress itself with an `IllegalArgumentException`, so if both phases fail with the same instance I skip the attachment and deliver it once.

If the source completes normally and only the completable fails, `sourceError` is null and B goes downstream as it does now, with either setting. Disposal between the phases should behave as it does on the normal path, since both paths share the same hand-over. It still has to be checked that `onSubscribe` stays silent towards the downstream in the second phase when reached from an error. It probably does, because `inCompletable` is set before the subscription in both cases.

Tests should pin down that the two-argument constructor still delivers A immediately and leaves the completable unsubscribed. With the delay on, they should use a completable finished by hand, and assert that nothing terminal arrives before it finishes and exactly one A arrives afterwards. Further cases are A with B suppressed, the same instance from both phases, a completable that completes synchronously, and a clean source followed by a failing completable. The class comment also needs a few words on the new mode, since it presents the source's completion as the only way into the completable.

@@ -3,6 +3,9 @@
  * subscribes to a completable and completes the downstream only after that completable finishes. A
  * single observer serves both phases. It stores the current upstream disposable in itself, and
  * inCompletable tells which phase a callback belongs to.
+ *
+ * By default an error from the source ends the sequence at once. With delayError set, the
+ * completable runs after a source error too, and the error is delivered once it finishes.
  */
 package unnamed;
 
@@ -11,14 +14,23 @@
 public final class ObservableConcatWith<T> extends AbstractObservableWithUpstream<T, T> {
     public final CompletableSource other;
 
+    public final boolean delayError;
+
     public ObservableConcatWith(ObservableSource<T> source, CompletableSource other) {
+        this(source, other, false);
+    }
+
+    // With delayError set, other is also subscribed to when the source fails.
+    public ObservableConcatWith(
+            ObservableSource<T> source, CompletableSource other, boolean delayError) {
         super(source);
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ConcatWithObserver<T>(observer, other));
+        source.subscribe(new ConcatWithObserver<T>(observer, other, delayError));
     }
 
     static final class ConcatWithObserver<T>
@@ -31,11 +43,18 @@
 
         public CompletableSource other;
 
+        public final boolean delayError;
+
         public boolean inCompletable;
 
-        public ConcatWithObserver(Observer<? super T> downstream, CompletableSource other) {
+        // The source's error, held while the completable runs. Null if the source completed.
+        public Throwable sourceError;
+
+        public ConcatWithObserver(
+                Observer<? super T> downstream, CompletableSource other, boolean delayError) {
             this.downstream = downstream;
             this.other = other;
+            this.delayError = delayError;
         }
 
         @Override
@@ -54,7 +73,20 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (delayError && !inCompletable) {
+                sourceError = t;
+                subscribeOther();
+                return;
+            }
+            Throwable error = t;
+            if (sourceError != null) {
+                error = sourceError;
+                // A throwable must not be added as suppressed to itself.
+                if (error != t) {
+                    error.addSuppressed(t);
+                }
+            }
+            downstream.onError(error);
         }
 
         @Override
@@ -62,16 +94,24 @@
             // This method also receives the completable's completion, so the flag separates the
             // end of the source from the end of the whole sequence.
             if (inCompletable) {
-                downstream.onComplete();
+                if (sourceError != null) {
+                    downstream.onError(sourceError);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
-                inCompletable = true;
-                DisposableHelper.a((AtomicReference<Disposable>) this, (Disposable) null);
-                CompletableSource cs = other;
-                // The reference is cleared before subscribing, so the completable is not held
-                // longer than needed.
-                other = null;
-                cs.subscribe(this);
+                subscribeOther();
             }
+        }
+
+        private void subscribeOther() {
+            inCompletable = true;
+            DisposableHelper.a((AtomicReference<Disposable>) this, (Disposable) null);
+            CompletableSource cs = other;
+            // The reference is cleared before subscribing, so the completable is not held
+            // longer than needed.
+            other = null;
+            cs.subscribe(this);
         }
 
         @Override
